The list of mutations meant for the upload endpoint is hard-wired to be empty, so no GraphQL mutation is ever rerouted there, and the app cannot change that. Let the app declare at runtime which operations are media uploads, withdraw them again, and run a single mutation as an upload without declaring it first. A declaration should hold for later requests and survive logout. Only a request's operation name should decide the route, not any other header that happens to carry the same text. Nothing should change for apps that declare no uploads.

The rerouting in MultimediaInterceptor depends entirely on mediaUploadMutations, and that property is a getter that returns emptyList(). The condition in the interceptor is therefore false for every request. The comment below that condition describes a URL rewrite from /graphql/mobile to /gqlupload/mobile, but no request can reach it. The mechanism exists and only its input is missing.

Nothing in the app can supply that input, because mediaUploadMutations is a read-only property of an object. The simplest remedy would be to write names into the getter, the way nonAuthorizedQueries probably does it. I decide against that because I know of no operation name that belongs there, and inventing one would be wrong. It would also require a change to this shared client for each new upload mutation.

I therefore keep the names as state in NetworkClient, next to tokenProvider and acceptLanguage, which the app also sets at runtime. The new field uploadOperationNames is a private Set<String> that starts empty. mediaUploadMutations keeps its name and its List<String> type and returns a snapshot of the set. Until something is registered, it still yields an empty list.

The names are read on whatever thread runs the interceptor, while registration probably happens at app startup or from a feature's own code. For that reason, the set is immutable and the field is marked @Volatile, so a reader gets either the old set or the new one, never a half-changed one. Adding and removing names both read the field and then write it, so two simultaneous calls could lose a name. Marking both functions @Synchronized prevents that.

I choose registerMediaUploadMutations and unregisterMediaUploadMutations over a single setter in the style of setAcceptLanguage. A language is one value with one owner, but upload operations can belong to several features. With a setter that replaces everything, the second feature would silently drop the names of the first. Adding to a set also makes it harmless to register the same name twice.

Registration by string has one weakness, which is that the caller has to repeat a name the generated mutation already knows. Mutation offers name(), and Apollo puts the same value into the X-APOLLO-OPERATION-NAME header. I therefore add doMediaUploadMutationResponse, which registers mutation.name() and then delegates to doMutationResponse. It returns the same MutationResponse<T>, and it fails with the same "Apollo client must be set" exception when the client is missing.

That helper leaves the name registered after the call returns. I considered removing it again afterwards, but two uploads of the same mutation can overlap, and the first to finish would then take the route away from the second. Treating the route as a property of the operation avoids this. The consequence is that a later doMutationResponse call with the same mutation also goes to the upload endpoint, so the KDoc has to say so.

The matching condition also needs attention once the list can hold names. Today the interceptor takes the first header whose value is in mediaUploadMutations, whatever that header is called. This is harmless with an empty list, but not with a filled one. Suppose "Photos" is registered and a query named "FetchUser" carries some other header with the value "Photos". The present condition would treat that query as a media operation. Under the new lines the interceptor compares only "FetchUser", and the query keeps its endpoint.

AuthInterceptor already picks out the right header, by comparing it.name with APOLLO_OPERATION_HEADER_KEY. Copying that expression into the second interceptor would leave two places that have to agree on what an operation name is. I move it into a private function, operationNameOf, and both interceptors call it. AuthInterceptor gets exactly the value it computes now, including null when the header is absent, so the comment about a null operation remains true.

Consider a mutation named "AddCasePhoto" whose URL ends in /graphql/mobile. Under the present lines mediaUploadMutations is empty, so isMediaOperation is false and the URL stays as it is. Once "AddCasePhoto" is registered, operationNameOf returns that name, isMediaOperation is true, and the URL ends in /gqlupload/mobile instead. If the name is never registered, the result is the same as today.

Some edge cases follow from the exact comparison. A name registered as "addCasePhoto" does not match "AddCasePhoto", because the set compares strings exactly, and the KDoc states this. A request without the operation header gives null, which is never in a list of strings, so it is not rerouted. Unregistering an unknown name does nothing. A request that has already passed the interceptor keeps the route it was given, since the list is consulted only at that point.

logout needs a decision as well, because it resets some state and keeps the rest. It clears the normalized cache and the token provider, while the client and the language setting remain. Which operations are uploads depends on the API and not on the signed-in user, so the registrations should remain too. If logout cleared them, an app that registers once at startup would send its uploads to the wrong endpoint after the next login. The code in logout stays as it is, and only its comment grows to mention the registrations.

Existing callers are not affected. BaseMutations calls NetworkClient.doMutationResponse(mutation), and that function keeps its signature and behaviour as long as the mutation's name is not registered. The callers of doFlowQuery, doCachedQuery and the language functions have no contact with the new state. uploadImage remains the way to upload with a progress listener, since the new helper reports no progress. Whether the server accepts a particular mutation on the upload endpoint still has to be checked for each one before it is registered.

Tests can drive MultimediaInterceptor with a fake HttpInterceptorChain that records the request it receives. They should pin down that an unregistered name keeps its URL, that a registered one is rewritten, and that the rewriting stops after unregistering. One case should put a registered name into an unrelated header and expect no rewrite. Another should call logout and expect mediaUploadMutations to be unchanged. Because NetworkClient is a single shared object, each test has to unregister the names it adds, or it will influence the next one.

@@ -53,6 +53,14 @@
     private var tokenProvider: TokenProvider? = null
     private var acceptLanguage: String? = null
 
+    /**
+     * Names of the operations that MultimediaInterceptor sends to the upload endpoint. Empty until
+     * one is registered. The set is replaced as a whole and never changed in place, because
+     * requests may read it on other threads while the app is still registering operations.
+     */
+    @Volatile
+    private var uploadOperationNames: Set<String> = emptySet()
+
     fun setup(networkConfig: NetworkConfig) {
         networkClient = createApolloClient(networkConfig)
     }
@@ -66,13 +74,37 @@
     }
 
     /**
+     * Marks operations as media uploads, so that their requests go to the upload endpoint instead
+     * of the regular GraphQL endpoint. The names are added to those already registered, and
+     * registering a name twice has no further effect.
+     *
+     * A name must equal the GraphQL operation name exactly, including upper and lower case.
+     * Registrations apply to every request that is sent afterwards and survive logout.
+     */
+    @Synchronized
+    fun registerMediaUploadMutations(operationNames: Collection<String>) {
+        uploadOperationNames = uploadOperationNames + operationNames
+    }
+
+    /**
+     * Sends the given operations to the regular GraphQL endpoint again. Names that are not
+     * registered are ignored. A request that is already on its way keeps its endpoint.
+     */
+    @Synchronized
+    fun unregisterMediaUploadMutations(operationNames: Collection<String>) {
+        uploadOperationNames = uploadOperationNames - operationNames.toSet()
+    }
+
+    /**
      * Returns null when no provider is set, for example before setTokenProvider is called or after
      * logout.
      */
     suspend fun authResponse(): AuthResponse? = tokenProvider?.freshAuthResponse()
 
     val mediaUploadMutations: List<String>
-        get() = emptyList()
+        // A snapshot of the registered names. Later registrations do not change a list that was
+        // handed out before.
+        get() = uploadOperationNames.toList()
 
     /**
      * Compared with the X-APOLLO-OPERATION-NAME header value. Requests for these operations are
@@ -114,6 +146,25 @@
         )).doMutationResponse(
         mutation,
     )
+
+    /**
+     * Runs a mutation that carries media and sends it to the upload endpoint. The operation does
+     * not have to be registered beforehand.
+     *
+     * The endpoint belongs to the operation and not to the single call. The operation therefore
+     * stays registered afterwards, and a later doMutationResponse call with the same mutation goes
+     * to the upload endpoint as well. Use unregisterMediaUploadMutations to undo that.
+     *
+     * No upload progress is reported. Use uploadImage where a progress listener is needed.
+     */
+    suspend fun <T : Mutation.Data> doMediaUploadMutationResponse(
+        mutation: Mutation<T>,
+    ): MutationResponse<T> {
+        // The name has to be known before the request reaches MultimediaInterceptor. It is not
+        // removed after the call, because another upload of the same operation may still be running.
+        registerMediaUploadMutations(listOf(mutation.name()))
+        return doMutationResponse(mutation)
+    }
 
     /**
      * The access token is fetched once before the upload starts and is null if no provider is set.
@@ -135,18 +186,28 @@
     fun logout() {
         // Only the normalized cache and the token provider are reset. The client and the
         // Accept-Language setting stay in place, so later requests still work but carry no token.
+        // The registered media uploads stay as well, because they depend on the API and not on the
+        // user who was signed in.
         networkClient?.apolloStore?.clearAll()
         tokenProvider = null
     }
+
+    /**
+     * Reads the operation name from the X-APOLLO-OPERATION-NAME header. Returns null when the
+     * request has no such header. Both interceptors use this, so that they agree on which operation
+     * a request belongs to.
+     */
+    private fun operationNameOf(request: HttpRequest): String? =
+        request.headers.firstOrNull {
+            it.name == APOLLO_OPERATION_HEADER_KEY
+        }?.value
 
     class AuthInterceptor : HttpInterceptor {
         override suspend fun intercept(
             request: HttpRequest,
             chain: HttpInterceptorChain,
         ): HttpResponse {
-            val operation = request.headers.firstOrNull {
-                it.name == APOLLO_OPERATION_HEADER_KEY
-            }?.value
+            val operation = operationNameOf(request)
             // A request without the header gives a null operation, which is never in the list, so
             // that request still gets a token.
             val shouldOmitAuthHeader = operation in nonAuthorizedQueries
@@ -172,12 +233,10 @@
             request: HttpRequest,
             chain: HttpInterceptorChain,
         ): HttpResponse {
-            // Checks the value of every header, not only the operation-name header, against
-            // mediaUploadMutations.
-            val apolloOperation = request.headers.firstOrNull {
-                it.value in mediaUploadMutations
-            }?.value
-            val isMediaOperation = apolloOperation != null
+            // Only the operation name decides the endpoint. Another header that happens to carry
+            // the same text as a registered name must not reroute the request. A request without
+            // an operation name gives null, which is never in the list.
+            val isMediaOperation = operationNameOf(request) in mediaUploadMutations
 
             // For a matching request, every occurrence of /graphql/mobile in the URL becomes
             // /gqlupload/mobile. A URL without that text is sent unchanged.
